The VPN status notification says little beyond on or off. While a connection is being set up it still reads "Not connected" and can be swiped away. Once connected it gives no hint of how long the tunnel has been up. After a session ends it says nothing about how long that session lasted. The notification should show a distinct connecting state that stays put until the attempt settles, and a running timer while connected. After a session ends it should show that session's length. The app's screens should also be able to ask for the same durations.

Today the notification is built in one place, notifyStatus, and it only knows two states. The content text is "Connected" when connected is true and "Not connected" otherwise. The ongoing flag follows connected alone. It is rebuilt from onConnected, onDisconnected, onFailed and onResume, but not from onConnecting. So after startVpn sets connecting to true, nothing updates the notification until the engine reports a final state. If the app's screen comes up in that window, onResume draws "Not connected" with the not-connected icon. The user can also swipe it away, because setOngoing(false) applies.

There is also a mismatch with onPause. onPause deliberately keeps the notification when connecting is true; it only cancels when neither flag is set. So the class already treats a pending connection as something worth keeping on screen, but the notification it keeps says the opposite. I want the connecting state to be visible and sticky, matching what onPause already assumes.

The second gap is time. The class records "time_press_connect" through Saver when the user presses connect. That is not when the tunnel came up, and nothing in the class remembers the moment onConnected fires. Without that moment, neither the notification nor the screens can show how long the session has lasted. I will store it in a new volatile field, connectedSince, stamped with System.currentTimeMillis() in onConnected. It is cleared to 0 in startVpn and whenever the session ends. A second field, lastSessionMillis, keeps the length of the last session that actually came up.

For the running timer I use NotificationCompat's own chronometer: setWhen(connectedSince), setShowWhen(true) and setUsesChronometer(true). I considered rebuilding the notification on a timer with a formatted text. That would need a handler or scheduled work in a class that has no loop of its own, and it would wake the process every second. The system chronometer counts up from the given wall-clock time with no work from us, and it survives the app being in the background. While connecting, I add an indeterminate progress bar with setProgress(0, 0, true) and hide the timestamp. The text comes from a small statusText helper so the three-way choice sits in one readable place.

The ongoing flag becomes connected || connecting. That is exactly the condition under which onPause refuses to cancel, so the two now agree. The small icon still keys off connected alone. The connecting state keeps the not-connected icon, which is honest because no traffic is tunnelled yet.

onConnecting now calls notifyStatus before posting ConnectingEvent, so the connecting state shows as soon as the engine reports it. startVpn sets connecting to true but does not call notifyStatus itself. The engine will probably report onConnecting shortly after OpenVPNThread.start, and onResume also redraws from the flags. If onConnecting comes while connected is still true, for example during an engine-driven reconnect, statusText checks connected first. The notification then keeps saying "Connected" with the original timer, which is the better reading of an existing session.

stopVpn also gets a notifyStatus call. Today it clears connecting and calls OpenVPNThread.stop, then relies entirely on the engine's callback to refresh the screen. With a sticky connecting notification, a stop during connecting would leave an undismissable "Connecting..." until that callback arrives. Redrawing right after stop drops the progress bar at once. If connected is still true, it simply redraws the same connected notification, and the later onDisconnected settles the final state as before. notifyStatus already returns early when context or config is null, so test setups that call stopVpn without a context are unaffected.

Ending a session happens in two callbacks, onDisconnected and onFailed. Both cleared connected and connecting by hand. I fold that into one private endSession helper. It captures whether a session was up and records its length when connectedSince is set. Then it clears both flags and connectedSince, and returns the captured flag. onDisconnected used to read connected into hadSession before clearing; it now takes hadSession from endSession, so the ConnectEvent it posts keeps the same two arguments. The comment above it is still true. onFailed calls endSession and ignores the result. It still posts ConnectEventFail and then ConnectEvent(false, true) in the same order. A failure after the tunnel was up now also counts as a finished session for the duration shown.

A session that was cancelled before coming up leaves lastSessionMillis untouched. connected is false then, so endSession records nothing. The notification goes back to showing the previous real session's length, if there was one, rather than a zero. Math.max(0, ...) guards the subtraction against the wall clock being moved backwards during a session.

For the text after a session, I use DateUtils.formatElapsedTime on whole seconds. It is part of the platform, next to the Formatter this class already uses for traffic sizes, and it needs one new import. Take a session that comes up at 10:00:00.000 and disconnects at 10:05:12.400. Today the notification then reads "Not connected". With the new code, lastSessionMillis is 312400, 312400 / 1000 is 312, and formatElapsedTime(312) gives "05:12". The text becomes "Not connected (last session 05:12)". Before any session has ended, lastSessionMillis is 0 and the text stays exactly "Not connected".

In the middle of that same example, say at 10:02:00 with the screen coming up, onResume today shows "Connected" with no time. It will now show "Connected" with a chronometer started at the 10:00:00.000 timestamp, displaying 02:00 and counting. During the connecting phase before 10:00:00, onResume today shows "Not connected". It will now show "Connecting..." with an indeterminate bar, and the notification cannot be swiped away.

The screens get three read-only getters. getConnectedSince returns the stored start time, or 0 when connected is false. getConnectedDuration derives the current length from it. getLastSessionDuration returns lastSessionMillis. The check on connected inside getConnectedSince matters: between onConnected and a later disconnect the field is set, but during any reset it reads as 0. These are plain additions. Existing uses of isConnected, isConnecting, startVpn, stopVpn, onResume and onPause keep their signatures and results, so the activity, the receiver, the timeout worker and the tests compile and behave as before.

A test should pin down several things. After onConnected, getConnectedSince is non-zero and isConnected is true. After onDisconnected, getConnectedSince is 0 and getLastSessionDuration is positive. A disconnect while only connecting leaves getLastSessionDuration at its earlier value. onFailed after a connected session records a duration too. The ConnectEvent posted by onDisconnected must still carry the same hadSession-derived flag as before, since the activity keys its screen refresh on it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,8 @@
     private Context context;
     private volatile boolean connected = false;
     private volatile boolean connecting = false;
+    private volatile long connectedSince = 0;
+    private volatile long lastSessionMillis = 0;
 
     public static synchronized VpnManager getInstance() {
         if (instance == null) {
@@ -60,12 +63,15 @@
         Saver.write(context, "time_press_connect", System.currentTimeMillis());
         connected = false;
         connecting = true;
+        connectedSince = 0;
         OpenVPNThread.start(configText, config.getDisableAppList(), this);
     }
 
     public void stopVpn(Context context) {
         connecting = false;
         OpenVPNThread.stop();
+        // Drop the "Connecting" progress at once; the engine's callback settles the final state.
+        notifyStatus();
     }
 
     public boolean isConnected() {
@@ -74,6 +80,25 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current session came up, or 0 when no session
+     * is up.
+     */
+    public long getConnectedSince() {
+        return connected ? connectedSince : 0;
+    }
+
+    /** How long the current session has been up in milliseconds, or 0 when no session is up. */
+    public long getConnectedDuration() {
+        long since = getConnectedSince();
+        return since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /** How long the last session that came up lasted in milliseconds, or 0 when none has ended. */
+    public long getLastSessionDuration() {
+        return lastSessionMillis;
     }
 
     /** Shows the current status in the notification when the app's screen comes up. */
@@ -92,6 +117,7 @@
     @Override
     public void onConnecting() {
         connecting = true;
+        notifyStatus();
         EventBus.getDefault().post(new ConnectingEvent());
     }
 
@@ -99,6 +125,7 @@
     public void onConnected() {
         connecting = false;
         connected = true;
+        connectedSince = System.currentTimeMillis();
         notifyStatus();
         EventBus.getDefault().post(new ConnectEvent(true, false));
     }
@@ -106,9 +133,7 @@
     @Override
     public void onDisconnected(long in, long out) {
         // A connection cancelled before it was up ended no session: the screen is only refreshed.
-        boolean hadSession = connected;
-        connected = false;
-        connecting = false;
+        boolean hadSession = endSession();
         notifyStatus();
         ConnectEvent event = new ConnectEvent(false, !hadSession);
         event.in = Formatter.formatFileSize(context, in);
@@ -118,8 +143,7 @@
 
     @Override
     public void onFailed() {
-        connected = false;
-        connecting = false;
+        endSession();
         notifyStatus();
         EventBus.getDefault().post(new ConnectEventFail());
         EventBus.getDefault().post(new ConnectEvent(false, true));
@@ -130,15 +154,47 @@
             return;
         }
         Intent intent = new Intent(context, config.getActivity());
-        Notification notification =
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, VpnApp.CHANNEL_ID)
                         .setSmallIcon(connected ? config.getConnectedIcon() : config.getNotConnectedIcon())
                         .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                        .setContentText(connected ? "Connected" : "Not connected")
-                        .setOngoing(connected)
+                        .setContentText(statusText())
+                        .setOngoing(connected || connecting)
                         .setContentIntent(
-                                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                        .build();
+                                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        if (connected && connectedSince > 0) {
+            // The system counts the time up from the moment the session came up.
+            builder.setWhen(connectedSince).setShowWhen(true).setUsesChronometer(true);
+        } else if (connecting) {
+            builder.setProgress(0, 0, true).setShowWhen(false);
+        }
+        Notification notification = builder.build();
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
     }
+
+    private String statusText() {
+        if (connected) {
+            return "Connected";
+        }
+        if (connecting) {
+            return "Connecting...";
+        }
+        if (lastSessionMillis > 0) {
+            return "Not connected (last session "
+                    + DateUtils.formatElapsedTime(lastSessionMillis / 1000) + ")";
+        }
+        return "Not connected";
+    }
+
+    /** Marks the engine as stopped and remembers how long a session that was up lasted. */
+    private boolean endSession() {
+        boolean hadSession = connected;
+        if (hadSession && connectedSince > 0) {
+            lastSessionMillis = Math.max(0, System.currentTimeMillis() - connectedSince);
+        }
+        connected = false;
+        connecting = false;
+        connectedSince = 0;
+        return hadSession;
+    }
 }
